When the client has no Apache HttpClient and sends requests over a plain HttpURLConnection, any non-200 answer fails with nothing more than "HTTP Response code: N". The server's error headers and the optional error body are never read. The same failure through the HttpClient transport reports the server's message. Users on the plain transport therefore get far less to diagnose from.

For 4xx and 5xx answers, the plain transport should report the same "HTTP Response code: N, Error message: ..." text the other transport builds. That means the same header precedence, the same "Unknown" and OAuth fallbacks, and the same opt-in use of the response body. Other status codes and the exception type stay as they are.

flush has two branches. With an HttpClient it goes to flushUsingHttpClient, and a non-200 status there goes through handleErrorResponse. Without one it opens an HttpURLConnection. On that branch the check right after getResponseCode throws a TTransportException whose text is only "HTTP Response code: " plus the code. A comment there already says this path neither reads error headers nor reads the body. So two users with the same server failure get very different messages, depending only on which constructor built the transport.

The HttpClient side builds its message in extractThriftHeaderError. It looks for the thrift error header first, then the fallback error header. If neither exists, it uses the token-missing text for OAuth auth errors and "Unknown" otherwise. createResponseErrorMessage then optionally puts the response body in front when m_retrieveErrorFromBody is set. If the body is read successfully and the header text was the "Unknown" default, the default is dropped. Both texts are joined with a period and a space, and the result is prefixed with "HTTP Response code: N, Error message: ". That whole routine takes an Apache HttpResponse, so the HttpURLConnection branch cannot simply call it.

I could turn the connection into a fake HttpResponse and feed it to the existing method. That means building a status line, copying headers and wrapping the error stream in an entity, which is a lot of machinery just to read two headers. The cleaner split is to keep header lookup per transport and share only the final joining and formatting. I move the tail of createResponseErrorMessage, meaning the join and the "HTTP Response code" prefix, into a static formatResponseErrorMessage that takes the status code, the body text and the header text. createResponseErrorMessage keeps reading the entity with EntityUtils, still clears the "Unknown" default only after a successful read, and then hands off. The expression that checks isEmpty on the body stays the same, so HttpClient responses produce identical strings.

On the connection side I add extractConnectionError(connection, responseCode). It calls getHeaderField for the thrift error header and falls back to the second header when the first returns null. Header lookup by name on the connection should behave like getFirstHeader on the Apache response, but that is probably so rather than certain and is worth a test with a differently cased header name. If both lookups are null, the method uses TOKEN_EXP_HEADER_MISSING_MSG when m_settings.m_isOAuth is set and isAuthenticationError accepts the code, and UNKNOWN_HEADER_ERR_MSG otherwise. That is the same decision handleHeaderErrorMessage makes before it calls extractThriftHeaderError with isAuthError.

For the body, HttpURLConnection keeps error content behind getErrorStream, which returns null when there is nothing to read. When m_retrieveErrorFromBody is set and the stream exists, I read all of it as UTF-8, mirroring the "UTF-8" passed to EntityUtils. Only after a successful read do I clear the "Unknown" default. An IOException while reading leaves the header text alone, as the HttpClient side does. A small static readErrorStream does the reading in a 1024-byte loop into a ByteArrayOutputStream, much like the copy loop in flushUsingHttpClient, and closes the stream in a finally block. The close matters because the body is otherwise left unread on the connection.

In flush, the non-200 branch gets a range check that copies handleErrorResponse exactly: 400 inclusive up to HTTP_THRIFT_ERR_CODE_UPPER_BOUND exclusive. Inside that range it throws a TTransportException carrying the new message. Outside it, the old "HTTP Response code: " text is thrown unchanged. A 302 or 204 therefore still reads exactly as it does today.

Here is a concrete case. Take a 503 with the thrift error header set to "Cluster is starting" and body retrieval off. Today the plain transport throws "HTTP Response code: 503". Afterwards it throws "HTTP Response code: 503, Error message: Cluster is starting", which is what the HttpClient transport produces for the same response.

A second case is a 404 with no error headers, body retrieval on, and a body of "Not Found". The header text starts as "Unknown", the read succeeds, the default is cleared, and the message becomes "HTTP Response code: 404, Error message: Not Found". With retrieval off it would be "HTTP Response code: 404, Error message: Unknown". Today it is just "HTTP Response code: 404".

I deliberately leave three things out. The HttpClient side throws TERedirectException for 3xx when m_throwDifferentExceptionOnRedirect is set. It throws TEHttpRetryException when a retry setting matches. For OAuth auth errors it scans every header for expiry and throws TETokenExpirationException when one matches. Each of these gives callers a new exception type, not just a better message, and someone catching TTransportException from the plain transport should not suddenly see different classes. The task asks only for the message. The plain branch therefore keeps throwing TTransportException for every non-200 code, and I say so in the updated comment above the check. The OAuth fallback text still applies, because it only changes the wording.

The exception type itself is safe inside that try block. The catch there takes IOException only, and TTransportException is not one, so the new throw leaves flush just as the old one did. getErrorStream and getHeaderField are called after getResponseCode, so the response headers have already been received, and neither call throws checked exceptions. The only checked exception in the new code comes from the read, the UTF-8 decoding and the close inside readErrorStream, and extractConnectionError swallows it.

The code has one quirk I keep as it is. In createResponseErrorMessage, if EntityUtils.toString returned null, the isEmpty check would fail. Moving that check into formatResponseErrorMessage unchanged keeps that behaviour identical, so nothing on the HttpClient path shifts. On the connection path the body string can never be null, because readErrorStream always returns a string from the byte buffer, possibly an empty one.

Comments need updating. The comment in flush that says the branch reads neither headers nor body becomes false, so I rewrite it. The comment on HTTP_THRIFT_ERR_CODE_UPPER_BOUND gets a note that the range now governs both transports. The comment about joining body and header moves with the code into the new formatter. The remark in createResponseErrorMessage about when the body is read stays true and stays there.

Tests should pin the following, using a local HTTP server and the single-argument constructor:
- A 500 with the thrift error header gives that header's value.
- When both headers are present, the thrift header wins.
- When only the fallback header is present, its value is used.
- A 401 with no headers and OAuth on gives the token-missing text, and the same code with OAuth off gives "Unknown".
- With body retrieval on, a body that does not end in a period is joined to a real header value with ". ".
- An empty body still clears "Unknown", leaving "Error message: " with nothing after it, as the HttpClient side does.
- A 302 still produces exactly "HTTP Response code: 302".

A parallel HttpClient test with the same inputs should confirm the two transports produce byte-for-byte equal messages.

Callers that build the transport with an HttpClient, set timeouts and close it see no difference. Their errors still go through handleErrorResponse, and createResponseErrorMessage keeps the same output. The only observable change is the richer message text on the plain HttpURLConnection transport for codes from 400 up to the upper bound.

@@ -41,7 +41,8 @@
 public class TETHttpClient extends THttpClient
 {
 
-    // HTTP error codes from 400 up to (excluding) this bound take their error message from the response
+    // HTTP error codes from 400 up to (excluding) this bound take their error message from the response,
+    // both when sent through an HttpClient and when sent through a plain HttpURLConnection
     private static final int HTTP_THRIFT_ERR_CODE_UPPER_BOUND = 600;
     /**
      * Checked first; the second header is only a fallback when this one is absent.
@@ -224,6 +225,45 @@
         return createResponseErrorMessage(httpResponse, exceptionMessage);
     }
 
+    // Builds the error message for a failed request sent through HttpURLConnection, using the same
+    // headers, defaults and body handling as extractThriftHeaderError does for HttpClient responses
+    private String extractConnectionError(HttpURLConnection connection, int responseCode)
+    {
+        boolean isAuthError = m_settings.m_isOAuth && isAuthenticationError(responseCode);
+        String exceptionMessage = connection.getHeaderField(THRIFT_SERVER_ERROR_HEADER);
+        // Fall back to the second error header if THRIFT_SERVER_ERROR_HEADER doesn't exist
+        if (null == exceptionMessage)
+        {
+            exceptionMessage = connection.getHeaderField(DATABRICKS_SERVER_ERROR_HEADER);
+        }
+
+        if (null == exceptionMessage)
+        {
+            exceptionMessage = isAuthError ? TOKEN_EXP_HEADER_MISSING_MSG : UNKNOWN_HEADER_ERR_MSG;
+        }
+
+        String bodyExceptionMessage = "";
+        String errorMsg = exceptionMessage;
+        if (m_settings.m_retrieveErrorFromBody)
+        {
+            InputStream errorStream = connection.getErrorStream();
+            // No error stream means the server sent no body, so only the header text is used.
+            if (null != errorStream)
+            {
+                try
+                {
+                    bodyExceptionMessage = readErrorStream(errorStream);
+                    if (UNKNOWN_HEADER_ERR_MSG.equals(exceptionMessage))
+                    {
+                        errorMsg = "";
+                    }
+                }
+                catch (IOException e) { }
+            }
+        }
+        return formatResponseErrorMessage(responseCode, bodyExceptionMessage, errorMsg);
+    }
+
     /**
      * Performs the request.
      */
@@ -293,9 +333,14 @@
                 // Read the response
                 //
                 int responseCode = connection.getResponseCode();
-                // This path accepts only 200 and does not read error headers or the response body.
+                // This path accepts only 200. Redirect and retry handling are not applied here, but
+                // 4xx and 5xx responses carry the server's error message like the HttpClient path.
                 if (responseCode != HttpURLConnection.HTTP_OK)
                 {
+                    if (400 <= responseCode && responseCode < HTTP_THRIFT_ERR_CODE_UPPER_BOUND)
+                    {
+                        throw new TTransportException(extractConnectionError(connection, responseCode));
+                    }
                     throw new TTransportException("HTTP Response code: " + responseCode);
                 }
 
@@ -430,6 +475,26 @@
     {
         // Only buffers the data; nothing is sent until flush.
         m_requestBuffer.write(buf, off, len);
+    }
+
+    // Reads the whole error body of a failed HttpURLConnection request as UTF-8 text, then closes it
+    private static String readErrorStream(InputStream errorStream) throws IOException
+    {
+        try
+        {
+            byte[] buf = new byte[1024];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int bytesRead;
+            while (-1 != (bytesRead = errorStream.read(buf)))
+            {
+                bos.write(buf, 0, bytesRead);
+            }
+            return bos.toString("UTF-8");
+        }
+        finally
+        {
+            errorStream.close();
+        }
     }
 
     // Builds a POST request with all the headers set, returns the created object
@@ -500,6 +565,11 @@
             }
             catch (IOException e) { }
         }
+        return formatResponseErrorMessage(httpResponse.getStatusLine().getStatusCode(), bodyExceptionMessage, errorMsg);
+    }
+
+    // Joins the body and header error texts into the message that will be put into an Exception
+    private static String formatResponseErrorMessage(int statusCode, String bodyExceptionMessage, String errorMsg) {
         // Joins both texts, e.g. body "Bad token" and header "Denied" give "Bad token. Denied".
         if(!bodyExceptionMessage.isEmpty() && !errorMsg.isEmpty()) {
             // Make sure the body Exception message ends with '.' since we are concatenating two error messages
@@ -508,7 +578,7 @@
             }
             bodyExceptionMessage += " ";
         }
-        return "HTTP Response code: " + httpResponse.getStatusLine().getStatusCode() + ", Error message: " + bodyExceptionMessage + errorMsg;
+        return "HTTP Response code: " + statusCode + ", Error message: " + bodyExceptionMessage + errorMsg;
     }
 
     // Perform the call using a HttpClient instance.
